On the destination screen, suggestions can show up for text the user has already changed. Every keystroke starts its own lookup. Each lookup reads the box whenever it happens to run, and the list shows whichever lookup finished last. Picking a suggestion sends off another lookup for text the user has just chosen. Continue has similar problems: tapping it twice resolves the address twice and opens the map screen twice. A lookup still running after the user leaves another way can later overwrite the destination or open a screen.

Only the newest typed text should drive the suggestions. Picking one should not search again. The screen should resolve one destination at a time, and leaving should abandon any unfinished lookup.

Today every call to `onTextChanged` creates an anonymous `AsyncTask` and executes it. Its `doInBackground` reads `street.getText()` off the main thread and assigns the result to the shared `resultList`. Its `onPostExecute` builds a brand new `ArrayAdapter` from whatever `resultList` holds at that moment and sets it on `streetList`. Both methods also post an empty `Runnable` through `runOnUiThread`, which does nothing.

Nothing connects a task to the text that caused it, and nothing stops an older task once a newer one exists. On newer platforms `execute()` queues tasks one after another. Typing "Av" and then "Ave" therefore queues two tasks. By the time the first one runs, the box may already hold "Ave", so both query "Ave". Each task writes `resultList`, and the adapter is built from whatever the last writer left there. When tasks do run in parallel, a slow "Av" query that finishes after "Ave" replaces the newer suggestions with older ones. Reading the `EditText` from a background thread is also something the view toolkit does not promise to support.

The item click listener is the second weakness, and the comment above it says so: setting the chosen text fires the watcher and starts another query. That costs a network round trip, and the list fills again with suggestions for text the user has already settled on.

For the suggestions, I want each query to carry its own text, captured on the main thread when the change happens. When a new query starts, any older one is cancelled. Only the query the fragment currently holds may fill the list. A small named task class holding a final `query` string does this more cleanly than the anonymous task. `onTextChanged` passes `s.toString()`, which is the box's content right after the change, so the query text is fixed before any background work begins. `places.autocomplete` still receives the untrimmed text, as it does today, so the query itself is unchanged.

I thought about debouncing keystrokes with a delay instead. It would cut network calls further, but it changes timing in a way that tests typing into the box would have to account for. The existing test helper types text and then checks a suggestion count. Latest-wins cancellation gives the correct result with no new delay, so I choose it.

For cancellation I use `cancel(false)`. A task that is still queued then never reaches `doInBackground`, so stale keystrokes cost nothing. A task that is already running finishes its call, but `onPostExecute` is not delivered and its result is dropped. I avoid interrupting the thread because I do not know how `autocomplete` reacts to an interrupt in the middle of a request. It probably uses blocking network I/O, and an interrupt there could surface as an odd failure. As a second safeguard, `onPostExecute` checks that the fragment's `suggestionTask` is still this task before it touches the list.

Rather than creating a new adapter per result, the list keeps one `ArrayAdapter` with its own backing list, set in `onActivityCreated`. Each result replaces the adapter's contents with notifications switched off, then calls `notifyDataSetChanged` once. I add items one at a time instead of calling `addAll`, because the code already guards its action-bar call on the API level and the minimum SDK may be below the level `addAll` needs. `resultList` stays public and is still assigned the latest result, so anything that reads it keeps getting the newest suggestions. It is left null until the list is first filled or cleared. I skip the copy when a result is null. Today a null result would break the freshly built adapter, and now it simply empties the list.

When the box becomes empty or blank, I clear the list without querying. Today an empty box still sends a query for "", which probably returns nothing useful. Clearing directly is what a user expects after deleting the text.

For the item click I set a `fillingFromSuggestion` flag around `setText`. The watcher fires synchronously inside `setText`, sees the flag and returns early. The click handler then cancels any running query and empties the list, since the choice has been made. For example, picking "Avenida Italia" today starts a query for "Avenida Italia" and refills the list. With the flag, the box shows "Avenida Italia", the list is empty and no query runs. The comment above the listener, which currently describes the extra query, has to be rewritten, and so does the file header's description of text changes.

The fragment also cancels its query in `onDestroyView`. A query that finishes after the view is gone must not write into an adapter that belongs to a discarded `ListView`.

The activity side has the same family of problems. `continueOnClick` builds a fresh `ContinueTask` on every tap, so two quick taps resolve the address twice, write the trip twice and start `DestinationMapActivity` twice. `ContinueTask.doInBackground` also reads `destinationFragment.street` off the main thread. I keep the running task in a `continueTask` field and ignore taps while it is set. The task clears the field in `onPostExecute`. The box text moves into `onPreExecute`, which runs on the main thread at execute time, so typing after the tap cannot change the address being resolved.

The other ways out, `actualPositionOnClick`, `favouritesOnClick`, `backOnClick` and `onBackPressed`, can happen while a lookup is still running. Today the lookup would then write a destination over the current position just chosen, and `onPostExecute` would start a second map screen after the activity has already finished. A private helper cancels the task and clears the field, and each way out calls it first, as does `onDestroy`. Inside the task, `doInBackground` checks `isCancelled()` after the slow `GetCoordinates` call and before touching the trip. After a cancel, `onPostExecute` is not delivered. As a further guard it returns early if the activity `isFinishing()`. The 0,0 fallback and the empty-box fallback behave as before.

Some edge cases: a cancel arriving while `setDestination` is already executing cannot be undone, but that window is a single assignment long. The fragment's view can be recreated while the activity lives, and `onActivityCreated` then builds a fresh adapter, which is fine because the old task was cancelled with the old view. The public members `street`, `places`, `resultList` and `streetList` keep their names and types. `continueOnClick(null)` and `actualPositionOnClick(null)` still behave as before on a single call.

A test should type "Av" and then "Ave" with background work held back, then release it and check that the adapter holds only the results for "Ave" and that `resultList` matches. It should click an item and check that no new `autocomplete` call happens and that the list is empty. It should call `continueOnClick` twice and check that one map screen starts. It should start a lookup, call `actualPositionOnClick`, finish the lookup and check that the destination is still the current position and that no second screen opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a trip destination by typing an address, picking a suggestion or taking the
  * current position. While the screen is open, a location client sends high-accuracy fixes to
- * MoonSystem.user. Each text change in the fragment's box starts a background autocomplete query,
- * and its results fill the suggestion list. ContinueTask resolves the typed address into the
- * user's trip. Every way out stops location updates and opens another screen before finishing.
+ * MoonSystem.user. Each text change in the fragment's box starts a background autocomplete query
+ * for that text and drops the one before it, so only the newest text fills the suggestion list.
+ * Picking a suggestion starts no query. ContinueTask resolves the typed address into the user's
+ * trip, one lookup at a time. Every way out drops a pending lookup, stops location updates and
+ * opens another screen before finishing.
  */
 package uy.cymerel.elgpsdekesman;
 
@@ -48,6 +50,8 @@
 
 	private DestinationFragment destinationFragment;
 	private LocationClient mLocationClient;
+	// The address lookup in progress, or null. While it is set, Continue does nothing.
+	private ContinueTask continueTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -94,6 +98,13 @@
 		public ArrayList<String> resultList;
 		public ListView streetList;
 		public PlacesAutoCompleteAdapter places;
+
+		// The newest suggestion query, or null. Only this task may fill the list.
+		private SuggestionTask suggestionTask;
+		// Backs streetList for the life of the view; each result replaces its contents.
+		private ArrayAdapter<String> suggestionAdapter;
+		// Set while the box is filled from the list, so that change starts no query.
+		private boolean fillingFromSuggestion;
 
 		public DestinationFragment() {
 		}
@@ -131,14 +142,24 @@
 			streetList = (ListView) activity.findViewById(R.id.streetList);
 			street = (EditText) activity.findViewById(R.id.destinationBox);
 
-			// Picking a suggestion copies it into the box. That text change fires the watcher
-			// below and starts another query.
+			// One adapter backs the list for the life of the view. Each finished query replaces
+			// its contents instead of building a new adapter.
+			suggestionAdapter = new ArrayAdapter<String>(activity,
+					R.layout.street_item, new ArrayList<String>());
+			streetList.setAdapter(suggestionAdapter);
+
+			// Picking a suggestion copies it into the box without starting another query. The
+			// choice is made, so any query still running is dropped and the list is emptied.
 			streetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String streetStr = (String) parent.getItemAtPosition(position);
+					fillingFromSuggestion = true;
 					street.setText(streetStr);
+					fillingFromSuggestion = false;
+					cancelSuggestions();
+					showSuggestions(new ArrayList<String>());
 				}
 
 			});
@@ -152,42 +173,12 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// A new task is started for every text change. Tasks can overlap, and each
-					// writes the shared resultList that the list adapter is then built from.
-					new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected String doInBackground(Void... arg0) {
-							activity
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
-							// The query runs off the main thread, using the box's text at the
-							// moment the task runs.
-							resultList = places.autocomplete(street.getText()
-									.toString());
-							return "";
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							activity
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
-							// The list gets a fresh adapter each time a query finishes, replacing
-							// the previous suggestions.
-							ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-									activity, R.layout.street_item,
-									resultList);
-							streetList.setAdapter(arrayAdapter);
-						};
-
-					}.execute();
+					// Text put in the box from the list needs no new query.
+					if (fillingFromSuggestion)
+						return;
+					// The text is read here, on the main thread, so the query uses exactly what
+					// the box holds after this change.
+					requestSuggestions(s.toString());
 				}
 
 				@Override
@@ -195,9 +186,87 @@
 				}
 			});
 		}
+
+		@Override
+		public void onDestroyView() {
+			// A query still running when the view goes away must not fill a list that is gone.
+			cancelSuggestions();
+			super.onDestroyView();
+		}
+
+		/*
+		 * Starts a query for the given text. A query still queued or running is cancelled first,
+		 * so only the newest text can fill the list. A blank text needs no query and just clears
+		 * the suggestions.
+		 */
+		private void requestSuggestions(String text) {
+			cancelSuggestions();
+			if (text.trim().length() == 0) {
+				showSuggestions(new ArrayList<String>());
+				return;
+			}
+			suggestionTask = new SuggestionTask(text);
+			suggestionTask.execute();
+		}
+
+		/*
+		 * Drops the current query. A task still queued never runs, and one already running
+		 * finishes its call but never reaches onPostExecute.
+		 */
+		private void cancelSuggestions() {
+			if (suggestionTask != null) {
+				suggestionTask.cancel(false);
+				suggestionTask = null;
+			}
+		}
+
+		/*
+		 * Puts the given suggestions in the list. resultList keeps the latest results for anyone
+		 * reading them.
+		 */
+		private void showSuggestions(ArrayList<String> suggestions) {
+			resultList = suggestions;
+			suggestionAdapter.setNotifyOnChange(false);
+			suggestionAdapter.clear();
+			if (suggestions != null) {
+				for (String suggestion : suggestions)
+					suggestionAdapter.add(suggestion);
+			}
+			suggestionAdapter.notifyDataSetChanged();
+		}
+
+		/*
+		 * Fetches suggestions for one fixed text. The text is handed in on the main thread, so the
+		 * background part never touches the box.
+		 */
+		private class SuggestionTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+			private final String query;
+
+			SuggestionTask(String query) {
+				this.query = query;
+			}
+
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				return places.autocomplete(query);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> result) {
+				// Only the newest query may show its results.
+				if (suggestionTask != this)
+					return;
+				suggestionTask = null;
+				showSuggestions(result);
+			}
+		}
 	}
 	
     public void actualPositionOnClick(View v) {
+    	// A pending address lookup must not overwrite the current position chosen here.
+    	cancelContinue();
+
     	// Updates are removed only while connected, because the client rejects calls otherwise.
     	if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(this);
@@ -212,12 +281,28 @@
     }
 	
 	public void continueOnClick(View v) {
+		// A second tap while an address is being resolved is ignored, so only one task sets the
+		// destination and opens the map screen.
+		if (continueTask != null)
+			return;
 		// The address is resolved in a background task, and navigation happens when it finishes.
-		ContinueTask cTask = new ContinueTask(this);
-	 	cTask.execute();
+		continueTask = new ContinueTask(this);
+		continueTask.execute();
     }
+
+	/*
+	 * Drops a lookup still in progress, so it neither sets the destination after the user chose
+	 * another way out nor opens a second screen.
+	 */
+	private void cancelContinue() {
+		if (continueTask != null) {
+			continueTask.cancel(false);
+			continueTask = null;
+		}
+	}
 	
 	public void favouritesOnClick(View v) {
+		cancelContinue();
 		if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(this);
 		}
@@ -228,6 +313,7 @@
     }
 	
 	public void backOnClick(View v) {
+		cancelContinue();
 		if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(this);
 		}
@@ -281,6 +367,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelContinue();
 		if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(this);
 		}
@@ -293,32 +380,44 @@
 
 	@Override
 	protected void onDestroy() {
-		// However the screen goes, its client stops, so a late onConnected requests no updates.
+		// However the screen goes, a pending lookup is dropped and its client stops, so a late
+		// onConnected requests no updates.
+		cancelContinue();
 		mLocationClient.disconnect();
 		super.onDestroy();
 	}
 
 	/**
-	 * Holds the activity so onPostExecute can reach its location client.
+	 * Holds the activity so onPostExecute can reach its location client. The box's text is read
+	 * on the main thread before the task starts, and a cancelled task leaves the trip alone.
 	 */
 	private class ContinueTask extends AsyncTask<String, Void, String> {
 
 		public DestinationActivity destinationActivity;
+		private String destination;
 
 		public ContinueTask(DestinationActivity activity) {
 			this.destinationActivity = activity;
 		}
 
+		@Override
+		protected void onPreExecute() {
+			// The text is taken here, on the main thread, so later typing does not change the
+			// address being resolved.
+			destination = destinationFragment.street.getText().toString();
+		}
+
 		protected String doInBackground(String... strings) {
-			
-			String destination = destinationFragment.street.getText()
-					.toString();
 			
 			// An empty box falls back to the current position.
 			if (!destination.equals("")) {
 				
 				LatLng coordinates = destinationFragment.places.GetCoordinates(destination);
 				
+				// The lookup can take long; a task cancelled meanwhile sets nothing.
+				if (isCancelled())
+					return null;
+
 				// When GetCoordinates yields exactly 0,0, the trip takes the current position
 				// instead of that point.
 				if (coordinates.latitude == 0 && coordinates.longitude == 0)
@@ -335,6 +434,11 @@
 
 		protected void onPostExecute(String result) {
 
+			destinationActivity.continueTask = null;
+			// A screen already on its way out has opened its own next screen.
+			if (destinationActivity.isFinishing())
+				return;
+
 			// Runs on the main thread after the destination is set. It stops updates and then
 			// opens the map screen.
 			if (destinationActivity.mLocationClient.isConnected()) {
